Templates that build plain-text mails or simple tables have no clean way to line values up. The text helpers can take the start of a string, but they cannot take its end, pad a value to a width, or force it to an exact column width. Template authors end up stitching spaces together by hand, and uneven values still shift the columns. We want null-safe helpers for right-hand substrings, left and right padding (with spaces or a chosen character) and fixed-width columns. Every existing implementation should get them without having to change.

The interface is a list of string helpers that templates and scripts call. It promises in its Javadoc to work "in a null safe manner". For width handling it offers `left(String s, int length)`, `indent`, `leadingSpaces`, `trimToEndingChar` and `innerTrim`. The header comment claims the helpers cover "trimming and padding", but nothing actually pads a value to a given width. There is also no right-hand counterpart to `left`. Someone building an aligned plain-text table from a template has to count characters and concatenate spaces in template logic, which is awkward and fragile.

What I want is a small, coherent set of width helpers. `right` returns the last characters of a string. `padLeft` and `padRight` pad to a width, with a space by default or a given character, which is useful for zero-padding numbers. `fixedWidth` pads or cuts a value to exactly a given width, so a column keeps the same width whatever the value.

The constraint that shapes everything is that this is an interface with at least one implementation, `SafeTextUtils` in the service module. It implements every method here. If I declare the new methods abstract, that class stops compiling until someone writes the bodies there too. It would also push every other implementation to duplicate the same trivial loops. So the new methods are default methods with complete bodies in the interface. That needs Java 8 or newer, which the build probably already targets. It is worth a quick check of the compiler level before relying on it. `SafeTextUtils` keeps compiling untouched and can still override any of them later.

I considered building the helpers on top of existing methods such as `noNull` or `left`. The problem is that their behaviour lives in the implementing class. I cannot tell from the signatures what `left(null, 3)` returns, or whether `noNull` yields an empty string or something else for null. Depending on those would make the defaults only as predictable as each implementation. So the new bodies use only `String`, `StringBuilder` and `Math`, and they spell out their own null handling: a null string counts as empty. That fits the "null safe" promise and means a template that pads a missing field still gets a column of spaces rather than a gap or an exception. `right(null, n)` therefore gives the empty string. That may differ from whatever `left(null, n)` returns in the current implementation, so I document the rule on the interface rather than claim symmetry I cannot check.

Negative widths need a defined meaning too, because template arithmetic can easily produce them. In `padLeft` and `padRight` the loop runs from the text length up to the width. A negative or small width simply adds no padding, and the string comes back unchanged. The `StringBuilder` capacity is `Math.max(width, text.length())`, which is never negative because the length is at least zero. `right` returns the empty string for a length of zero or less, and the whole text when the text is no longer than the requested length. `fixedWidth` pads right first and then cuts with `substring(0, Math.max(0, width))` when the result is too long. A negative width yields the empty string and nothing throws.

A string that is already longer than the pad width stays whole in `padLeft` and `padRight`. Padding should never lose data. Cutting is the separate, explicit job of `fixedWidth`, and the Javadoc of each method states this so template authors pick the right one.

Some concrete values show the outcome. `padLeft("42", 5)` gives three spaces followed by "42", and `padLeft("42", 5, '0')` gives "00042". `padLeft("12345", 3)` returns "12345" unchanged. `right("ABC-123", 3)` gives "123", and `right("AB", 3)` gives "AB". `fixedWidth("Van", 6)` gives "Van" plus three spaces, and `fixedWidth("Sprinter", 6)` gives "Sprint". `padRight(null, 2)` gives two spaces. Today none of these calls exist. A template would need `left` plus hand-counted literal spaces, and there is no way at all to keep the tail of a reference number.

I keep the file roughly in alphabetical order. `fixedWidth` goes after `extractNumber`, the two pad pairs go after the `noNull` overloads, and `right` goes after `removeAndInsert`. That way readers find them where they would look. The single-argument pad methods delegate to the character overloads with a space, so the loops exist once per direction.

The header comment says that only signatures are given here and that behaviour depends on the implementing class. Once the interface carries default bodies, that is no longer true, so I reword it. Most methods are still only declared, but the fixed-width helpers have implementations here. I also add a paragraph to the interface Javadoc that names the four helpers and states the null and negative-width rules in one place.

Nothing existing changes. No signature is renamed, and every current call on `SafeTextUtils` compiles and behaves as before. The only effect callers notice is that four method names, six signatures in total, become available on every `ISafeTextUtils`. One risk to check is an existing method in an implementation with the same name and a conflicting return type. `SafeTextUtils` probably has no `right` or `padLeft` of its own, but a search through the implementations is cheap.

Tests should pin down the boundary cases more than the happy path. Null input should give an empty result for `right`, spaces for the pad methods, and spaces for `fixedWidth`. Zero and negative widths should give no padding and an empty `right` and `fixedWidth`. A string exactly as long as the width should come back unchanged in all four. A longer string should stay whole when padded and be cut by `fixedWidth` and `right`. One test should also check the custom pad character in both directions, for example "7" padded right with dots to a width of 3 giving "7..".

A test through the concrete `SafeTextUtils` instance is worth having as well. It proves that the class still compiles and inherits the defaults, since that is the whole reason for putting the bodies in the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares string helpers for templates and scripts: HTML encoding and conversion, link building,
  * joining, trimming and padding, number, boolean and date parsing, colour conversion, and e-mail
- * and URL checks. Only the signatures are given here, so behaviour depends on the implementing
- * class.
+ * and URL checks. Most methods are only declared here, so their behaviour depends on the
+ * implementing class; the fixed-width helpers (padding, right-hand substrings and fixed-width
+ * columns) carry default implementations so that every implementation offers them alike.
  */
 package com.rentavan.jira.emh.api.util;
 
@@ -13,6 +14,10 @@
 
 /**
  * Provides a set of utility functions for processing string variables or expressions in a null safe manner.
+ * <p>
+ * The width helpers {@link #padLeft(String, int)}, {@link #padRight(String, int)}, {@link #right(String, int)}
+ * and {@link #fixedWidth(String, int)} line text up in plain-text output such as e-mail bodies or tables.
+ * A {@code null} string counts as empty and a negative width counts as zero, so none of them throws.
  */
 public interface ISafeTextUtils {
 
@@ -23,6 +28,15 @@
     String colorToHex(Color c);
 
     String extractNumber(String s);
+
+    /**
+     * Returns the string cut or padded with trailing spaces to exactly {@code width} characters, so that
+     * values of differing length fill a column of the same width.
+     */
+    default String fixedWidth(String s, int width) {
+        String padded = padRight(s, width);
+        return padded.length() > width ? padded.substring(0, Math.max(0, width)) : padded;
+    }
 
     Color hexToColor(String s);
 
@@ -67,6 +81,40 @@
     String noNull(String text, String pattern);
 
     /**
+     * Returns the string preceded by as many {@code padChar} characters as needed to reach {@code width};
+     * a string that is already as long or longer is returned unchanged.
+     */
+    default String padLeft(String s, int width, char padChar) {
+        String text = s == null ? "" : s;
+        StringBuilder sb = new StringBuilder(Math.max(width, text.length()));
+        for (int i = text.length(); i < width; i++) {
+            sb.append(padChar);
+        }
+        return sb.append(text).toString();
+    }
+
+    default String padLeft(String s, int width) {
+        return padLeft(s, width, ' ');
+    }
+
+    /**
+     * Returns the string followed by as many {@code padChar} characters as needed to reach {@code width};
+     * a string that is already as long or longer is returned unchanged.
+     */
+    default String padRight(String s, int width, char padChar) {
+        String text = s == null ? "" : s;
+        StringBuilder sb = new StringBuilder(Math.max(width, text.length())).append(text);
+        for (int i = text.length(); i < width; i++) {
+            sb.append(padChar);
+        }
+        return sb.toString();
+    }
+
+    default String padRight(String s, int width) {
+        return padRight(s, width, ' ');
+    }
+
+    /**
      * The parse methods return primitives, so an implementation cannot report a failed parse by
      * returning null.
      */
@@ -99,6 +147,18 @@
 
     String removeAndInsert(String s, int start, int length, String insert);
 
+    /**
+     * Returns the last {@code length} characters of the string, the right-hand counterpart of
+     * {@link #left(String, int)}; a shorter string is returned whole.
+     */
+    default String right(String s, int length) {
+        String text = s == null ? "" : s;
+        if (length <= 0) {
+            return "";
+        }
+        return text.length() <= length ? text : text.substring(text.length() - length);
+    }
+
     String slashes(String text);
 
     boolean stringSet(String text);
